The favourites list can open the wrong surah after a favourite has been removed. The tap handler on each card remembers the row position from when the card was bound. When an earlier row is removed, a card can still be showing while that position points at a different surah, or at nothing at all. Tapping it then opens another surah, or crashes if the old position is past the end of the list. A tap should always open the surah the card is showing at that moment.

Removing a favourite also asks for a refresh of more rows than remain after it. The refresh should cover exactly the rows that followed the removed one.

Today bindItem reads the surah at `position` three times and computes `name` from its audio resource. It creates a new FavoriteMenuListener with that name and position. It then attaches an anonymous click listener to `holder.itemView`. The click listener closes over the final `position` parameter and only calls `songs.get(position)` when the tap happens. So the listener holds an index, not an item. Whether the tap opens the right surah depends on the card being rebound every time that index changes meaning.

removeItem is supposed to provide that rebinding. It removes the element, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, songs.size())`. The second argument is a count, not an end index. Take the example in the doc comment: removing position 2 of 5 leaves 4 rows, so the call is `notifyItemRangeChanged(2, 4)`. That covers positions 2 through 5, while only positions 2 and 3 exist after the removal. The two rows that actually moved are the former rows 3 and 4. Removing the last row gives `notifyItemRangeChanged(size, size)`, a range that lies entirely past the end. Either way the adapter reports changes for rows it does not have, which RecyclerView does not expect. The right count is `songs.size() - position`, and nothing needs announcing when that is zero.

Even with the count corrected, bind-time positions have a gap. After `notifyItemRemoved`, the removed row's holder stays on screen while its removal animation runs, and it still has its old listeners. Suppose the user removes position 2 of 5 and taps that card while it fades out. The listener calls `songs.get(2)`, which is now the surah that used to be at 3, and opens it. If the removed row was the last one, say position 4 of 5, then `songs.get(4)` on a list of 4 throws IndexOutOfBoundsException and the app crashes. Rebinding cannot fix this, because a holder that is on its way out is never rebound.

The code already offers the remedy. Every ViewHolder knows its current place through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed. `holder` is already a final parameter of bindItem, so the click listener can read it at tap time instead of trusting the captured `position`. A tap on a row whose item is gone is then ignored. Otherwise the row at the current adapter position is read and the intent is built from it.

The intent carries three extras, "id", "name" and "name_model". "name" is the resource name computed at bind time. If the click listener looks up the surah again but keeps the old `name`, the extras could disagree with each other. So the resource name has to be derived from the same surah the click resolves. I move the `getResourceName(...).replace("raw/","")` expression into a small package-visible helper that takes a Surah. Both bindItem and the click listener call it. The explanatory comment about "package:type/entry" moves with the expression, so it stays next to the code it describes. The extra keys and their values are unchanged for a row whose position has not shifted. SongsActivity probably reads exactly these keys, so they must stay.

I considered having FavoriteMenuListener use the holder it is already given so it could resolve its position lazily too. Its constructor signature is used by other code, and it takes `(adapter, holder, name, position)`. Changing it means work outside this adapter, and the menu listener probably calls `removeItem` with the position it was given. For the rows that stay, the corrected `notifyItemRangeChanged` range rebinds every moved row, and each rebind creates a fresh FavoriteMenuListener with the new position, as the existing comment in bindItem says. So the menu path is fixed by the correct range, and the card tap path is fixed by the click-time lookup. I leave the menu listener's constructor as it is.

Another option is to keep the captured position and add a bounds check on it. That would stop the crash but still open the wrong surah whenever the index has shifted in range, which is the more common case. The adapter position is the real source of truth, so a bounds check alone is not enough.

While reading the surah once per bind, I also hold it in a local variable instead of casting `songs.get(position)` three times. The title and colour come out the same, and the raw `List` field gains no new assumptions: the cast to Surah is the one the code already makes. The class header comment describes the card as opening SongsActivity with the id, resource name and display name. I extend it to say that these belong to the surah shown at the moment of the click. The removeItem doc comment must now explain the count it passes, so I reword it around the example of 2 of 5, which gives a range of 2 rows starting at 2.

Edge cases: removing the only row leaves a remaining count of 0, so only `notifyItemRemoved` is sent. Removing position 0 of 3 gives a range of (0, 2). A tap on a row in normal use, with no removal in between, resolves to the same position it was bound with and behaves exactly as before. An out-of-range `position` passed to removeItem still throws from `songs.remove`, as it does today. I keep that behaviour because it is not part of this fix.

A test should bind five surahs and remove position 2. It should check that the adapter reports a change range of exactly (2, 2). It should check that tapping the card now at position 2 starts SongsActivity with the "id" and "name" of the former third surah, with "name" matching that surah's resource. It should also check that a click on the removed holder, whose adapter position is `NO_POSITION`, starts no activity. Finally, removing the last of five should send no range change at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite surahs as cards. Each bind resolves the surah's raw audio resource name,
  * sets the title and card colour, and wires the more icon to a FavoriteMenuListener. It also wires
- * the card itself to open SongsActivity with the id, the resource name and the display name. The
+ * the card itself to open SongsActivity with the id, the resource name and the display name of the
+ * surah that the row shows at the moment of the click, looked up from the holder's current adapter
+ * position rather than the position it was bound with. The
  * context, the list and the AudioFileHelper are package-visible so that the menu listeners can
  * reach them through the adapter. removeItem is the path by which a removed favourite leaves the
  * list.
@@ -65,14 +67,19 @@
     }
 
     /**
-     * Removes the item from the backing list, then announces the removal, then rebinds from that
-     * position onward so the listeners of later rows pick up their new positions. For example,
-     * removing position 2 of 5 leaves 4 rows, and the former rows 3 and 4 are rebound as 2 and 3.
+     * Removes the item from the backing list, then announces the removal, then rebinds the rows
+     * that followed it so the listeners of those rows pick up their new positions. The range passed
+     * is a count of the rows from that position to the new end, not the new size. For example,
+     * removing position 2 of 5 leaves 4 rows, and the former rows 3 and 4 are rebound as 2 and 3,
+     * a range of 4 - 2 = 2 rows starting at 2. Removing the last row leaves no rows to rebind.
      */
     public void removeItem(int position) {
         songs.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songs.size());
+        int remaining = songs.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
     }
 
     @Override
@@ -93,13 +100,12 @@
 
     public void bindItem(final SongViewHolder holder, final int position){
 
-        // getResourceName returns "package:type/entry", and stripping "raw/" leaves
-        // "package:entry". For example, "pkg:raw/x" becomes "pkg:x".
-        String name= context.getResources().getResourceName(((Surah)songs.get(position)).getAudioResId()).replace("raw/","");
+        final Surah surah = (Surah) songs.get(position);
+        String name= resourceNameOf(surah);
 
-        holder.nameView.setText(((Surah)songs.get(position)).getName());
+        holder.nameView.setText(surah.getName());
 
-        holder.cardView.setCardBackgroundColor(((Surah)songs.get(position)).getColor());
+        holder.cardView.setCardBackgroundColor(surah.getColor());
 
         // A new listener is created on every bind, so it carries the name and position of the row
         // as it is now bound.
@@ -110,18 +116,34 @@
             @Override
             public void onClick(View view) {
 
+                // The position captured at bind time goes stale once an earlier row is removed,
+                // and a removed row stays clickable while it animates out. The row is therefore
+                // looked up from the holder's current adapter position, and a row whose item is
+                // gone is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Surah clicked = (Surah) songs.get(current);
+
                 // No FLAG_ACTIVITY_NEW_TASK is set here, so context needs to be an Activity for
                 // startActivity to succeed.
                 Intent intent=new Intent(context, SongsActivity.class);
-                intent.putExtra("id",((Surah)songs.get(position)).getId());
-                intent.putExtra("name",name);
-                intent.putExtra("name_model",((Surah)songs.get(position)).getName());
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("name",resourceNameOf(clicked));
+                intent.putExtra("name_model",clicked.getName());
                 context.startActivity(intent);
 
             }
         });
 
 
+    }
+
+    // getResourceName returns "package:type/entry", and stripping "raw/" leaves
+    // "package:entry". For example, "pkg:raw/x" becomes "pkg:x".
+    String resourceNameOf(Surah surah) {
+        return context.getResources().getResourceName(surah.getAudioResId()).replace("raw/","");
     }
 
     @Override
